The settings store can save each alarm and lock value, but it cannot put them back. A user who has changed volume, tone and delay and wants the shipped behaviour again must set every value by hand. Callers would also have to know the fallback numbers, which only the getters hold. Clearing the lock means writing an empty password and some lock type separately. Please add a way to return the alarm settings, the lock, or both to their defaults in one step. Leave the privacy choice, the counter and the product data untouched.

The class is a thin wrapper over the private "MyPref" preferences. Every setter puts one value through the shared editor and calls apply(). Every getter reads its key back with a default written inline. getVolume uses 5, gettone uses 0 and getTime uses 5, and a comment above getVolume lists them. There is no operation that takes a setting back to "nothing stored". The only way to get near that is to call a setter with the number the getter happens to use as its fallback, and the caller has to know that number.

That matters because a missing key and a stored value are not the same state. Take the volume. After setVolume(0), getVolume returns 0, and the settings screen checks for exactly that with getVolume() == 0. To undo it, a caller would have to write setVolume(5) and hard-code a 5 that only lives inside getVolume. The time setting has the same problem: one toggle layout stores setTime(60), and the only way back to the default delay is another literal 5 somewhere else.

The lock has a second problem. The password and the lock type are written by different screens. The password is saved on the password screen, and the lock type is picked in the adapter. Clearing the lock today means calling setPassword("") and setLockType(LockType.DEFAULT) one after the other. Each of those runs its own apply(), so a reader in between could see one half reset and the other not. Removing both keys is cleaner. getPassword already falls back to "", and getLockType already falls back to LockType.DEFAULT when the key is absent, so no special values need to be written.

I want the getters and the reset to share one source of truth for the defaults. So I pull the three numeric fallbacks into private constants, DEFAULT_VOLUME, DEFAULT_TONE and DEFAULT_TIME, with the same values 5, 0 and 5. Then I make getVolume, gettone and getTime use them. Their results stay exactly the same. The comment above getVolume still lists volume 5, tone 0, time 5 and counter 3, and it stays true. The boolean and string defaults are already plain false and "", so they need no constants.

The reset itself works by removing keys rather than writing defaults. I considered having the reset methods call setVolume(DEFAULT_VOLUME) and the other setters in turn, since the file already has them. That path has two drawbacks. Every setter applies on its own, so a reset would be several separate writes. It would also leave the keys present, and a later change to a default would not reach users who had once pressed reset. Removing the key puts the setting back into the same state as a fresh install, which is what "default" means here.

To keep the groups explicit, I add two private key arrays. ALARM_KEYS holds the volume, tone, time and both alarm flags (ALARM_SET and ALARM_ON_OFF). LOCK_KEYS holds the password and the lock type. A small private removeKeys helper loops over an array and calls editor.remove for each key.

There are three public methods. resetAlarmSettings removes the alarm group and applies. resetLock removes the lock group and applies. resetAllSettings removes both groups and then calls apply() once, so the whole reset reaches memory as a single change. I also add hasCustomAlarmSettings, which reports whether any alarm key is stored. A settings screen can use it to enable or disable a reset button. I name it after what it checks, stored keys, and not after "values equal the defaults". A user who explicitly set the volume to 5 still has a stored key, and the method should say so honestly.

Some things deliberately stay out of every group. KEY_PRIVACY records the user's consent choice, and resetting settings should not silently withdraw or re-ask it. COUNTER is incremented by the alarm screen and logged next to isShowAd. It looks tied to how often ads appear, so it is probably not a user setting and I leave it alone. PRODUCT_ID and PRODUCT_DETAIL feed isShowAd, and that check must stay exactly as it is. No reset touches those keys, so isShowAd keeps returning what it returns today.

Clearing ALARM_SET is a real edge case. The service sets it to true, and the alarm screen bails out when isSetAlarm() is false. After resetAlarmSettings, isSetAlarm returns false until the service runs again. That matches a fresh install, and it is what a reset should mean. The callers that offer the reset should probably stop or restart the service alongside it, and that still has to be checked where the button lives. The same goes for the alarm on/off flag, which drops back to false.

The shared editor needs a moment's thought. All existing setters call apply() right after their put, so the editor normally carries no pending changes when a reset starts. If it did, the reset's apply() would simply commit them as well, just as any setter's apply() would today. Within one editor, remove followed by apply drops the key. A later put on the same key works normally, so setVolume after a reset behaves as before.

Two examples show the difference. Suppose the stored volume is 0 and the stored time is 60. Today, getVolume returns 0 and getTime returns 60, and nothing in the class can change that except writing new numbers. After resetAlarmSettings, both keys are gone, so getVolume returns DEFAULT_VOLUME, 5, and getTime returns DEFAULT_TIME, 5. gettone returns 0 and isSetAlarm returns false. Now suppose a password "1234" and some non-default lock type are saved. After resetLock, getPassword returns "", and getLockType returns LockType.DEFAULT through its existing fallback. That also avoids any valueOf failure on a stale name.

Every existing call keeps its signature and its result. The change adds members and swaps literals for constants of equal value. The class header comment describes each getter as reading its value back with a fixed default. I extend it to say that groups of settings can be reset to those defaults, which keeps it accurate.

A test on a fresh context should pin down a few things. After setVolume(0), setTime(60), settone(2) and setAlarm(true), resetAlarmSettings should leave getVolume at 5, getTime at 5, gettone at 0 and isSetAlarm at false. hasCustomAlarmSettings should flip from true to false across the reset. After setPassword and setLockType, resetLock should give "" and LockType.DEFAULT. Finally, setCheck(true), setCounter(7) and set product values must survive resetAllSettings, so isCheck stays true, getCounter stays 7 and isShowAd is unchanged.

@@ -3,6 +3,8 @@
  * delay, pattern password, chosen lock type, several on/off flags, a counter and product data.
  * Each setter writes through one shared Editor with apply(), which updates memory at once and
  * writes to disk in the background. Each getter reads the value back with a fixed default.
+ * The alarm settings and the lock can each be reset to those defaults by removing their keys;
+ * the privacy choice, the counter and the product data are never touched by a reset.
  */
 package com.example.myapplication.model;
 
@@ -23,6 +25,21 @@
     private static final String PRODUCT_ID = "productId";
     private static final String PRODUCT_DETAIL = "productDetail";
 
+    // Values the getters fall back to when nothing is stored; resetting a group of settings
+    // removes its keys so that these values apply again.
+    private static final int DEFAULT_VOLUME = 5;
+    private static final int DEFAULT_TONE = 0;
+    private static final int DEFAULT_TIME = 5;
+
+    // Keys that make up the alarm configuration chosen by the user.
+    private static final String[] ALARM_KEYS = {
+            KEY_CURRENT_VOLUME, ALARM_TONE, KEY_TIME, ALARM_SET, ALARM_ON_OFF
+    };
+
+    // The lock type and its password are always cleared together, so a stored lock type never
+    // outlives the password that goes with it.
+    private static final String[] LOCK_KEYS = {KEY_PASSWORD, KEY_LOCK_TYPE};
+
     private SharedPreferences pref;
 
     private SharedPreferences.Editor editor;
@@ -41,7 +58,7 @@
      * empty and booleans to false.
      */
     public int getVolume() {
-        return pref.getInt(KEY_CURRENT_VOLUME, 5);
+        return pref.getInt(KEY_CURRENT_VOLUME, DEFAULT_VOLUME);
     }
 
     public void settone(int tone) {
@@ -49,7 +66,7 @@
     }
 
     public int gettone() {
-        return pref.getInt(ALARM_TONE, 0);
+        return pref.getInt(ALARM_TONE, DEFAULT_TONE);
     }
 
     public void setTime(int time) {
@@ -58,7 +75,7 @@
     }
 
     public int getTime() {
-        return pref.getInt(KEY_TIME, 5);
+        return pref.getInt(KEY_TIME, DEFAULT_TIME);
     }
 
     public void setPassword(String pattern) {
@@ -144,4 +161,51 @@
         }
     }
 
+    /**
+     * True when any alarm setting (volume, tone, time or either alarm flag) is stored, even if
+     * the stored value happens to equal its default.
+     */
+    public boolean hasCustomAlarmSettings() {
+        for (String key : ALARM_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns volume, tone and alarm delay to their defaults and clears both alarm flags. The
+     * lock, the privacy choice, the counter and the product data are kept.
+     */
+    public void resetAlarmSettings() {
+        removeKeys(ALARM_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved password and the chosen lock type together, after which getPassword
+     * returns "" and getLockType returns DEFAULT.
+     */
+    public void resetLock() {
+        removeKeys(LOCK_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Resets the alarm settings and the lock in a single apply, so no reader sees one group reset
+     * and the other not. The privacy choice, the counter and the product data are kept.
+     */
+    public void resetAllSettings() {
+        removeKeys(ALARM_KEYS);
+        removeKeys(LOCK_KEYS);
+        editor.apply();
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
